Relative schema and DTD locations are not resolved when the document being read sits inside a jar. With a document URI such as jar:file:/lib.jar!/doc/main.xml, a location like types.xsd comes back as plain types.xsd, so a packaged document cannot refer to the files packaged beside it. Relative references from such a document, including root-relative, fragment-only and empty ones, should resolve within the same archive, nested archives included, by the rules already used for ordinary base URIs. Absolute URIs, references that name a host, and every other kind of base URI must give what they give today.

The base comes from extractBaseURI, which trims the document URI and hands it to new URI, and the public resolve then calls m_baseURI.resolve on the trimmed reference. For a file or http document that is enough. A jar URI is different: after the scheme comes file:/..., not a slash, so java.net.URI treats the whole thing as opaque. Its resolve method returns the given reference untouched whenever the base is opaque. Nothing is thrown, so the IllegalArgumentException branch plays no part, and the caller simply receives the relative text again.

Take the document jar:file:/lib.jar!/doc/main.xml and the reference types.xsd. At present m_baseURI is set and not null, so the code reaches the resolve call and returns a CharString holding types.xsd. The context that opens it then probably looks in the working directory or fails. What the document means is jar:file:/lib.jar!/doc/types.xsd. The same document unpacked at file:/doc/main.xml already gives file:/doc/types.xsd, so packaging alone changes the meaning of the reference.

The part after the last exclamation mark and slash is an ordinary absolute path, and java.net.URI resolves against such a path perfectly well. So I split the document URI once, in extractBaseURI, into the archive text up to and including the exclamation mark and a URI for the entry, here jar:file:/lib.jar! and /doc/main.xml. Resolving types.xsd against the entry gives /doc/types.xsd, and putting the archive in front gives the wanted result. With ../common/base.xsd the entry step gives /common/base.xsd and the answer is jar:file:/lib.jar!/common/base.xsd, where today it is the bare ../common/base.xsd.

One alternative is new URL(context, spec), whose jar handler knows this syntax. It would bring URL stream handlers and a second set of resolution rules into a class that works purely on java.net.URI, and it throws for schemes without a handler. Gluing the reference onto the folder by string would be shorter, but it would get dot segments, root-relative paths and fragments wrong. Letting URI do the work on the entry keeps one set of rules for both kinds of document.

I keep m_baseURI as the whole document URI and hold the archive and the entry beside it. The null test at the top of resolve therefore keeps its meaning, and a document that is no archive entry has a null m_entryURI and takes the old path. In that path I parse the trimmed reference with URI.create and pass the URI on, which is what the String form of resolve does itself, so results are the same and a malformed reference still ends in the existing IllegalArgumentException branch that returns uri.

The split must be narrow. I do it only when the URI is opaque and its scheme is jar, compared without regard to case. A hierarchical URI that merely contains the separator already resolves in its own way, and I do not want to change that. An opaque URI such as a urn has no folder to resolve against and stays as it is. For a nested archive I search for the last separator, since the entry being read is in the innermost jar: jar:file:/app.jar!/lib/inner.jar!/doc/main.xml has to split before /doc/main.xml, not before /lib.

References that already say where they point need care. An absolute reference, such as an http schema location or another jar URI, comes back from the entry's resolve still absolute, and prefixing it would produce nonsense. A reference such as //host/a.xsd has no scheme but does have an authority, so it is not a place in the archive either. In both cases I return the reference's own text, which is exactly what the opaque base yields now. This matters for DTD validation too, where the same DTD URI serves as both the base and the location to read: a full jar URI must come through unchanged.

An entry name may be legal inside an opaque URI yet not as a path, for example one with square brackets. If new URI rejects the entry, I leave m_entryURI null, and the document behaves as it does today instead of losing its base entirely. The catch for this belongs in the splitting method, because the outer catch in extractBaseURI would set m_baseURI to null. The archive and entry are also cleared at the start of each extraction, so a wrapper given a second document cannot resolve against the first one's jar.

An empty reference deserves a word. java.net.URI resolves it to the folder of the base, so for the example document it becomes jar:file:/lib.jar!/doc/ where it is now empty. That is what a file base already gives, and I prefer the two to agree over a special case. A lone #part keeps the entry and becomes jar:file:/lib.jar!/doc/main.xml#part. Too many steps upwards are left however URI leaves them; I do not clamp them at the archive root.

The public signatures stay as they are, so the streaming parser provider, which passes in the stream's document URI, needs no change. Whether the wrapped context can open a jar URI still has to be checked; it probably can if it goes through the platform's URL support, and a full jar URI reaches it in the same form today.

A test can work on resolve alone, without any archive on disk. It should pin types.xsd, ../common/base.xsd and /root.xsd against the jar document, the nested case, an absolute http reference, a full jar reference and //host/a.xsd unchanged, and a file base giving its present result. One more case should call extractBaseURI with a jar document and then with a file document on the same wrapper, and check that the archive is forgotten.

@@ -10,17 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A parser context that resolves relative URIs against the base URI of the document being read
- * before the wrapped context reads them.
+ * before the wrapped context reads them. The document may be an entry of an archive
+ * (jar:file:/lib.jar!/doc/main.xml); its relative URIs are then resolved within that archive.
  */
 public class BaseURIParserContextWrapper extends DelegatingParserContext
 {
   private URI m_baseURI;
+
+  /**
+   * The archive the document is in, up to and including the '!'; null when it is in none.
+   */
+  private String m_archive;
+
+  /**
+   * The path of the document within m_archive, from the '/' on; null when it is in none.
+   */
+  private URI m_entryURI;
 
   public BaseURIParserContextWrapper(ParserContext context)
   {
@@ -29,16 +41,50 @@
 
   /**
    * Takes the base URI from the URI of the document; a URI that does not parse leaves none.
+   * The jar: URI of an archive entry is a base within its archive.
    */
   public final void extractBaseURI(Object documentURI)
   {
     try
     {
+      m_archive = null;
+      m_entryURI = null;
       m_baseURI = documentURI == null || documentURI.toString().trim().isEmpty() ? null : new URI(documentURI.toString().trim());
+      splitArchiveURI();
     }
     catch (Exception e)
     {
       m_baseURI = null;
+    }
+  }
+
+  /**
+   * Splits a jar: base URI into the archive and the entry. java.net.URI takes such a URI as opaque
+   * and resolves nothing against it, but it can resolve against the path of the entry. In nested
+   * archives the entry is the one in the innermost.
+   */
+  private void splitArchiveURI()
+  {
+    if (m_baseURI == null || !m_baseURI.isOpaque() || !"jar".equalsIgnoreCase(m_baseURI.getScheme()))
+    {
+      return;
+    }
+
+    String documentURI = m_baseURI.toString();
+    int separator = documentURI.lastIndexOf("!/");
+    if (separator < 0)
+    {
+      return;
+    }
+    try
+    {
+      m_entryURI = new URI(documentURI.substring(separator + 1));
+      m_archive = documentURI.substring(0, separator + 1);
+    }
+    catch (URISyntaxException e)
+    {
+      // not a path to resolve against; the base URI stays opaque
+      m_entryURI = null;
     }
   }
 
@@ -53,12 +99,28 @@
     }
     try
     {
-      return new CharString(m_baseURI.resolve(uri.toString().trim()).toString());
+      URI location = URI.create(uri.toString().trim());
+      return new CharString(m_entryURI == null ? m_baseURI.resolve(location).toString()
+        : resolveInArchive(location));
     }
     catch (IllegalArgumentException e)
     {
       return uri;
     }
+  }
+
+  /**
+   * location resolved against the entry, within the archive; as it is when it is absolute or
+   * names a host.
+   */
+  private String resolveInArchive(URI location)
+  {
+    URI entryURI = m_entryURI.resolve(location);
+    if (entryURI.isAbsolute() || entryURI.getRawAuthority() != null)
+    {
+      return location.toString();
+    }
+    return m_archive + entryURI;
   }
 
   /**
